A RequestUrlAuth request with only some of peer, msgId and buttonId set is encoded as if none of them were set. The fields the caller did supply vanish without a sign, and the server gets a request that no longer says which button it concerns. Encoding such a request, or asking for its encodedSize, should fail with an IllegalStateException that names the missing fields. Requests with all three fields or none of them, with or without a url, must encode exactly as they do today, and it must stay possible to fill in an empty request field by field.

In this request, peer, msgId and buttonId form one group: bit 1 of the flags word says that all three follow, and no bit covers just one of them. The Kotlin type does not express this, because each field is separately nullable. A caller can therefore build a state that the wire format cannot represent, with one or two of the three fields set.

Both encodedSize and encodeBody handle that state by testing whether all three fields are non-null and treating every other combination as absent. The comment in encodedSize says so openly: if any one is null, none of them is sent. Because both places use the same condition, the size and the body agree, so the stream is well formed and nothing looks wrong on the client. The fault is that information the caller supplied is thrown away silently.

Take a request with a peer, msgId 42, a null buttonId and a null url. Today encodedSize skips the group and the url and returns 8, while encodeBody computes flag1 and flag2 as false and writes a flags word of 0. Those are the same results as for a completely empty request. The server would probably answer with an error or an unhelpful result, and neither would point to the forgotten buttonId.

The cause is that one Boolean expression answers two different questions. "Is the group complete?" and "is the group absent?" are only opposites if a partly set group cannot occur, and here it can. I want a single private property, hasButton, that returns true for a complete group, returns false for an empty one, and throws for anything in between. encodedSize and encodeBody will both read it, so the rule is stated once and the two cannot drift apart.

The obvious alternative is to check the group in the constructor, but that does not fit this class. The fields are declared as var, and the no-argument constructor sets them all to null, so a caller may create an empty request and assign the fields one after another. Such a request passes through partly set states on its way to a complete one. A check at construction would also miss a field that is reset to null later. Encoding is the moment when the group has to be consistent, so that is where I check it.

Another option is to fill the gaps, for instance by sending 0 for a missing buttonId. I reject that, because 0 is a perfectly ordinary Int and the server would take it as a real button. Sending only the fields that are present is impossible too, since the decoder reads all three whenever bit 1 is set.

With the new property, the example request fails in encodedSize with the message "peer, msgId and buttonId must be set together, missing: buttonId". If the caller passes buttonId 0 instead of null, the group is complete. With a peer whose encodedSize is 12, the result is 8 + 12 + 4 + 4, that is 28, and the flags word is 2, exactly as now. Only null counts as missing, never zero.

I use check from the standard library, which throws IllegalStateException, because the fault lies in the state of the request object and not in an argument of the call. In encodeBody, hasButton is read before the flags word is written, so a rejected request leaves no partial body in the stream. If a caller writes the constructor id before calling encodeBody, that id may already be there, but asking for encodedSize first would probably catch the problem earlier.

In encodedSize, the local copy of peer exists only so that the compiler can smart-cast it after the null test. Once the test moves into hasButton, that smart cast no longer applies, so I drop the copy and use peer!! inside the branch. This is safe because hasButton has just found the field non-null, as long as no other thread changes the request while it is being encoded.

The one visible difference is for callers that set only part of the group, including any that pass a stray peer along with a url and today get a request carrying the url alone. I consider that a caller mistake worth surfacing, but the places that build this request should still be checked for it. Schema.kt refers to RequestUrlAuth by name next to other requests such as SaveDraft and SaveGif, and that reference is unaffected. Decoding is safe as well: the decoder reads the three fields under the same bit, so a decoded request has all of them or none and can always be encoded again. Several comments need to state the new rule, above all the one that describes dropping the fields.

A test should go through the six partial combinations and expect an IllegalStateException from both encodedSize and encodeBody, with exactly the missing names in the message and nothing written by encodeBody. It should also pin down the accepted cases: size 8 and flags 0 for an empty request, flags 2 for the group alone, 4 for the url alone and 6 for both. Finally, a request made with the no-argument constructor and then filled in field by field should encode to the same bytes as one built in a single call.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a URL authorization request whose fields are all optional, and reads an
  * UrlAuthResult reply. A flags word comes first. Bit 1 marks that peer, msgId and buttonId follow
- * together, and bit 2 marks a url string. encodedSize, encodeBody and the companion decoder all
- * test the same conditions, so the size, the written bytes and the decoded fields stay in step.
+ * together, and bit 2 marks a url string. A request with only some of those three fields set cannot
+ * be expressed, so encoding it fails. encodedSize and encodeBody share one check of the group, and
+ * the companion decoder tests the same bits, so the size, the written bytes and the decoded fields
+ * stay in step.
  */
 package com.mimezo.net.schema.messages
 
@@ -17,7 +19,13 @@
 /**
  * [RequestUrlAuth] request.
  *
+ * The fields [peer], [msgId] and [buttonId] belong together: set all three or none of them before
+ * the request is encoded.
+ *
  * @property peer See [InputPeer].
+ * @property msgId Sent together with [peer] and [buttonId].
+ * @property buttonId Sent together with [peer] and [msgId].
+ * @property url Optional, and independent of the other three fields.
  */
 internal data class RequestUrlAuth(
     @JvmField var peer: InputPeer?,
@@ -28,14 +36,32 @@
 
     override val constructor: Int get() = 428848198
 
+    /**
+     * True when [peer], [msgId] and [buttonId] are all set, false when none of them is.
+     *
+     * A single flag bit covers the three fields, so a partly set group has no encoding. It is
+     * rejected here instead of being dropped from the request.
+     */
+    private val hasButton: Boolean
+        get() {
+            val missing = listOfNotNull(
+                if (peer == null) "peer" else null,
+                if (msgId == null) "msgId" else null,
+                if (buttonId == null) "buttonId" else null
+            )
+            check(missing.isEmpty() || missing.size == 3) {
+                "peer, msgId and buttonId must be set together, missing: ${missing.joinToString()}"
+            }
+            return missing.isEmpty()
+        }
+
     override val encodedSize: Int
         get() {
-            val peer = peer
             var size = 8
-            // The three fields count only when all of them are non-null. If any one is null, none
-            // of them is sent.
-            if (peer != null && msgId != null && buttonId != null) {
-                size += peer.encodedSize + 4 + 4
+            // The three fields count only when all of them are non-null. If only some of them are
+            // null, hasButton throws.
+            if (hasButton) {
+                size += peer!!.encodedSize + 4 + 4
             }
             val url = url
             if (url != null) {
@@ -52,10 +78,11 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val flag1 = peer != null && msgId != null && buttonId != null
+        // Checked before anything is written, so a rejected request leaves no partial body behind.
+        val flag1 = hasButton
         val flag2 = url != null
         // With the peer group and the url both present, flags is 2 or 4, which is 6. With only the
-        // url present, flags is 4.
+        // url present, flags is 4. It is 0 only when no field is set at all.
         val flags = (if (flag1) 1 shl 1 else 0) or (if (flag2) 1 shl 2 else 0)
         stream.writeInt32(flags)
         if (flag1) {
@@ -76,6 +103,9 @@
 
     /**
      * The no-argument constructor sets every field to null, so only flags is written.
+     *
+     * The fields may be assigned one by one afterwards, because the peer group is checked only
+     * when the request is encoded.
      */
     constructor() : this(null, null, null, null)
 
@@ -87,7 +117,8 @@
             val flag1 = (flags and (1 shl 1)) != 0
             val flag2 = (flags and (1 shl 2)) != 0
             // Absent groups decode as null, which makes a re-encoded request clear the same bits
-            // again.
+            // again. The three fields of the peer group share flag1, so a decoded request always
+            // has all of them or none and passes the check in hasButton.
             val peer = if (flag1) InputPeer.unsafeDecodeFull(stream) else null
             val msgId = if (flag1) stream.readInt32(true) else null
             val buttonId = if (flag1) stream.readInt32(true) else null
